Stored alarms are only set up again after a reboot. When the user changes the system clock or time zone, or the app is updated, the scheduled alarms keep their old trigger times or are dropped, so they can ring at the wrong hour or not at all until the next reboot. The receiver should re-register every switched-on alarm for those events too. The alarm list is loaded in the background, so the broadcast should also stay alive until that load has finished. Otherwise the system may end the process before any alarm is registered.

Today onReceive stores the context and compares the intent action against the literal boot-completed string. Only on a match does it ask MyAlarmManager to load the alarm list with mloadAlarmListener. The listener then walks the list and hands every dto with onOff set to AlarmController.registerAlarm, using the application context and the dto's own id. Any other action reaches onReceive, logs the entry line and does nothing. The program already drives this receiver with a time-set intent, and that call currently ends without loading anything.

That is the gap. Alarms are computed from hour and minute against the current clock. When the user moves the clock with a time-set broadcast or changes the time zone, the pending alarms keep trigger times that no longer mean the chosen hour. When the app is updated, the system can drop them. The fix is to run the same reload-and-register path for those events as for boot. Intent already provides ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED (whose value is the time-set action), ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED. A small isRescheduleAction helper that tests the action against these four keeps onReceive readable. Calling equals on the constants also means a null action simply does not match instead of throwing.

The second weakness is lifetime. loadAlarmItemList is an asynchronous loader, and the callback probably fires after onReceive has already returned. Once onReceive returns, the platform treats the broadcast as handled and may kill a process that was started only for it, often before registerAlarm runs. A larger reload on every time change makes this more likely. The platform's answer is goAsync: onReceive keeps the returned PendingResult in a field and finishes it only when the load is over. I prefer this to moving the work into a service. It stays within BroadcastReceiver, needs no new component or manifest entry for a service, and fits a job that is a short list walk.

Finishing has to happen on every exit of the listener, or the broadcast stays pending until the system times it out. There are four ways out: the early return for an empty list, the normal end after the loop, a null list that skips the whole block, and onDataLoadFail. I add a finishPendingResult helper that calls finish and clears the field. It is called before the early return and once after the data-null block, which also covers the null case, and it is called in onDataLoadFail. The helper checks the field for null. When onReceive is invoked directly rather than through a real broadcast, as the program's own receiver tests do, goAsync probably returns null, and the listener must still work then. Clearing the field keeps a second callback from finishing the same result twice.

Two examples. With a time-set intent and two stored alarms, one on and one off, the present code logs the entry line and stops, and neither alarm is touched. With the new code the action matches ACTION_TIME_CHANGED, the broadcast is held, the list loads, the enabled alarm is passed to registerAlarm under its id, the disabled one is skipped, and the broadcast is finished. With a boot-completed intent and an empty list, both versions register nothing. The new one also finishes the held broadcast on the early return.

The class header comment says the list is loaded only for the boot-completed action. That stops being true, so the comment needs to list the new events and the goAsync handling. The listener's own comment about null, empty and failed loads registering nothing stays accurate. The comment about mContext being stored before the callback also still holds, because onReceive sets it first.

Outside this class, the manifest entry for the receiver probably lists only boot completed in its intent filter. The time-set, time-zone-changed and my-package-replaced actions still have to be checked there, or the system will never deliver them. These are implicit-broadcast exemptions on recent platform versions, so declaring them statically should be allowed.

A test should send each of the four actions and check that the enabled alarms are registered with their ids. It should send an unrelated action and check that nothing is loaded. It should also check that an empty list and a failed load both complete without error when no pending result exists.

@@ -1,7 +1,9 @@
 /*
- * Re-registers every stored alarm that is switched on after the device finishes booting. onReceive
- * keeps the context and loads the full alarm list only for the boot-completed action. The listener
- * then passes each alarm whose onOff is true to AlarmController under its own id.
+ * Re-registers every stored alarm that is switched on after the device finishes booting, after the
+ * system clock or time zone is changed, and after the app is updated. onReceive keeps the context,
+ * holds the broadcast open with goAsync and loads the full alarm list only for those actions. The
+ * listener then passes each alarm whose onOff is true to AlarmController under its own id and
+ * finishes the held broadcast once the load ends, whether or not anything was registered.
  */
 package com.lorvirio.kbs.bin.app.receiver;
 
@@ -20,14 +22,31 @@
 public class BootReceiver extends BroadcastReceiver {
 
 	private Context mContext;
+	private PendingResult mPendingResult;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		BeomLog.v("*******************BootReceiver input !!**********************");
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+		if (isRescheduleAction(intent.getAction())) {
 			BeomLog.v("******************* load list !!**********************");
+			// The list loads asynchronously, so keep the broadcast alive until the listener finishes it.
+			mPendingResult = goAsync();
 			MyAlarmManager.getInstance().loadAlarmItemList(mloadAlarmListener);
+		}
+	}
+	
+	private boolean isRescheduleAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+	
+	private void finishPendingResult() {
+		if (mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
 		}
 	}
 	
@@ -39,6 +58,7 @@
 			// and alarms that are off are skipped.
 			if (data != null) {
 				if (data.size() == 0) {
+					finishPendingResult();
 					return;
 				}
 				
@@ -57,11 +77,12 @@
 					}
 				}
 			}
+			finishPendingResult();
 		}
 
 		@Override
 		public void onDataLoadFail(int code, String message) {
-			
+			finishPendingResult();
 		}
 	};
 
